In the feature tab, the popup call position and auto minimize options stay active even when popup call mode is off, unlike the flash alert options, which grey out with their mode. They should be disabled while popup call mode is off and re-enabled when it is turned on, so the tab shows which settings apply.

Today the popup call mode toggle gets a PopupCallModeClickListener that knows only the mode icon. The position spinner and the auto minimize checkbox are always enabled, whatever popupCallModeEnabled holds. The flash alert section already follows a different rule: its call and SMS boxes are enabled from flashAlertEnabled. That works because FlashAlertModeClickListener takes both checkboxes and can update them when the mode changes. The popup listener has no such access, so nothing ever greys out the popup options.

Changing PopupCallModeClickListener's constructor would mean changing another class and its contract. Instead I wrap it here in a View.OnClickListener that first delegates to it and then refreshes the options from the field. The listener flips popupCallModeEnabled itself, so reading the field after the delegate returns probably gives the new state. A small private helper, updatePopupCallOptions, looks up the spinner and the checkbox by id and enables them from the field. Because it looks them up by id, the wrapper can stay where the toggle is set up, even though those controls are found further down. onCreate calls the helper once at the end to set the starting state. This needs an import of android.view.View.

I do not copy the flash rule of showing the box unchecked while the mode is off. The auto minimize listener flips popupCallAutoMinimize, and no one would restore the shown state when the mode comes back on. The box and the field would then drift apart. Disabling without unchecking keeps them in step. I also leave the preview toggle enabled. If it were disabled while a preview runs, the preview could not be stopped until onDestroy.

Take a stored popup mode of false. Today both controls open normally. After the change, both are disabled when the tab opens. One click on the mode toggle sets the field to true and enables them, and another click disables them again. A stored true leaves both enabled, as now. A test should check the enabled state after onCreate for each stored value and after each toggle click. It should also check that the auto minimize checked state stays the same throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -186,7 +187,19 @@
 		// Chosen with the same 1 = on, 0 = off index that the mode listener uses when it swaps the
 		// icon.
 		imgvue_PopupCallMode.setImageResource(AppSettings.popupIcons[popupCallModeEnabled ? 1 : 0]);
-		toggle_PopupCallMode.setOnClickListener(new PopupCallModeClickListener(TabFeature.this, imgvue_PopupCallMode));
+		// The mode listener flips popupCallModeEnabled; the wrapper then enables or disables the popup
+		// options to match, the same way the flash alert options follow their mode.
+		final View.OnClickListener popupCallModeListener = new PopupCallModeClickListener(TabFeature.this,
+				imgvue_PopupCallMode);
+		toggle_PopupCallMode.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				popupCallModeListener.onClick(v);
+				updatePopupCallOptions();
+			}
+		});
 
 		/** Popup call window position (Spinner) ******************************************************/
 		Spinner spin_PopupCallPosition = (Spinner) findViewById(R.id.Spinner_PopupCallPosition);
@@ -210,6 +223,19 @@
 		// listener flips that field on each click.
 		toggle_PopupCallPreview.setChecked(false);
 		toggle_PopupCallPreview.setOnClickListener(new PopupCallPreviewClickListener(TabFeature.this));
+
+		// Set option enable/disable
+		updatePopupCallOptions();
+	}
+
+	/**
+	 * Enables the popup position and auto minimize options only while popup call mode is on. Their
+	 * checked state is left alone, and the preview toggle stays usable so a running preview can stop.
+	 */
+	private void updatePopupCallOptions()
+	{
+		findViewById(R.id.Spinner_PopupCallPosition).setEnabled(popupCallModeEnabled);
+		findViewById(R.id.CheckBox_PopupCallAutoMinimize).setEnabled(popupCallModeEnabled);
 	}
 
 	@Override
